Colored glints ignore the shader color in effect when they are drawn. If a screen dims or tints what it renders, the glint still shows at full brightness. Once the glint is finished, the shader color is forced to plain white, so whatever is drawn next loses the tint as well.

A colored glint should be tinted relative to the shader color it finds, including its alpha, and should leave that color exactly as it was afterwards. This applies to fixed colors and rainbow alike. Glints drawn under a plain white shader color must look just as they do today.

The texturing shard built by coloredGlintTexturing does two things on setup: it sets the texture matrix, then calls applyShaderColor. On clear it resets the matrix and calls RenderSystem.setShaderColor with four values of 1.0F. Neither half ever reads the shader color that was there before. The shard behaves as though that color is always white, and nothing in these lines guarantees it.

The shader color is global state in RenderSystem, and code that draws a faded or darkened element commonly sets it around its draws. The comment on the intensity constants already says that they multiply the shader color, but applyShaderColor does not do that. For a fixed color it passes the intensity itself as red, green and blue, and for rainbow it passes the hue channels times the intensity. Both branches pass a literal 1.0F for alpha. So the incoming color is replaced, not multiplied.

Take a red glint drawn while the shader color is 0.5, 0.5, 0.5, 1.0. With an intensity of 1.5, setup puts 1.5, 1.5, 1.5, 1.0 in place, so the glint is twice as strong as the dimmed surroundings call for. Clear then leaves 1.0, 1.0, 1.0, 1.0, and anything drawn later under the assumption that the color is still 0.5 comes out at full brightness. The second effect is the worse one, because it reaches geometry that has nothing to do with glints.

With the new lines the same case sets 0.75, 0.75, 0.75, 1.0 during the glint and returns to 0.5, 0.5, 0.5, 1.0 on clear. For rainbow at a moment when the packed color is 0xFF8000, the present code gives 1.5, about 0.753 and 0.0 whatever came before. Over the same half-dimmed color the new code gives 0.75, about 0.376 and 0.0. Under a white color both branches produce the values they produce now, since multiplying by 1.0 changes nothing.

This matters in practice because the colored types stand in for built-in ones. ItemRendererGlintColorMixin swaps glintTranslucent and entityGlintDirect in for the built-in render types, and HumanoidArmorLayerGlintColorMixin draws armor through armorEntityGlint. Code that draws an enchanted item therefore has no reason to expect that a colored glint alters the shader color for whatever comes next.

The smallest repair would be to drop the reset on clear, but that would leave the 1.5 brightening in force for every later draw, which is worse than white. Restoring the old color without using it for the tint would protect later draws but still leave the glint glaring on a dimmed item. Both halves need the same piece of information, the color found on setup, so I solve them together.

I keep that color in a four-element float array local to coloredGlintTexturing, which both lambdas capture. A single static array would also work as long as no two glints are ever active at once, but one array per shard needs no such assumption between different types. It also keeps the saved value next to the only two lambdas that use it. Setup overwrites the array every time, so nothing from an earlier frame can survive into a later one. I start it at 1.0 in every slot, so a clear that somehow runs without a setup does what clear does today.

The capture has to be a copy. RenderSystem.getShaderColor probably hands back the very array that setShaderColor writes into. If I only kept the reference, applyShaderColor would change my saved color along with the live one, and clear would then restore the brightened value. System.arraycopy into the shard's own array avoids that whichever way RenderSystem behaves. The order inside setup matters for the same reason: the capture must come before applyShaderColor.

In applyShaderColor I start from the base color times the intensity and let the rainbow branch multiply its three channels on top, so a single setShaderColor call serves both cases. The separate else branch goes away, which removes the chance of the two branches treating the base color differently. Its remark that fixed colors get their hue from the texture still holds, so it moves up to the shared multiplication. The intensity touches only red, green and blue. Alpha is passed through from the base, because brightening a glint should not make a half-transparent draw more opaque.

How strongly a lowered alpha shows on screen depends on the glint shader and blend mode, which still has to be checked in game. Passing it through is right regardless, since forcing it to 1.0 discards something the caller set on purpose. The color that counts is the one in effect when the type is set up for drawing, not the one at the moment vertices were queued. For batched buffers those moments can differ, and that is probably also how ordinary render types respond to the shader color.

The texture matrix stays as it is. Clear resets it to identity, and a glint cannot sensibly combine its scroll with someone else's matrix, so I see no equivalent problem there. The comments do need care, though: the class description and the note inside the clear lambda both speak of a reset to all-1.0 or of resetting both, which stops being true. The constants' comment becomes accurate, and I word it to say which color is multiplied.

A test needs the render thread, so it probably has to run inside a client. It should set a shader color such as 0.5, 0.25, 1.0, 0.5, set up a fixed-color type and expect 0.75, 0.375, 1.5, 0.5, then clear it and expect the starting values back. A second pass with a different starting color on the same type pins down that the saved color is refreshed. A run from white should give 1.5 in the three color channels and 1.0 for alpha, and a rainbow run should at least confirm that alpha and the restored color are right, since its hue follows the clock.

@@ -3,9 +3,10 @@
  * glint (item, translucent item, entity, direct, entity direct, armor, armor entity). Each public
  * getter checks the color, then creates its RenderType on first request and stores it in a
  * per-kind map, so later calls return the same instance. Every type gets a texturing shard that,
- * while the type is active, sets a scrolling texture matrix and a shader color, then resets both
- * afterwards. addGlintTypes walks all colors through every getter so each type has a BufferBuilder
- * in the caller's map.
+ * while the type is active, sets a scrolling texture matrix and multiplies its own tint into the
+ * shader color already in effect, then resets the matrix and puts that shader color back.
+ * addGlintTypes walks all colors through every getter so each type has a BufferBuilder in the
+ * caller's map.
  */
 package net.mcreator.themangonewadventmod.client;
 
@@ -40,8 +41,8 @@
     private static final float ENTITY_GLINT_SCALE = 0.16F;
 
     /**
-     * Multiplies the shader color; values above 1.0 brighten the glint beyond the texture's own
-     * colors.
+     * Multiplies the shader color already in effect when the glint is drawn; values above 1.0
+     * brighten the glint beyond the texture's own colors, and a dimmed shader color dims it.
      */
     private static final float ITEM_GLINT_INTENSITY = 1.5F;
     private static final float ARMOR_GLINT_INTENSITY = 1.5F;
@@ -303,21 +304,27 @@
     /**
      * The shard name includes every parameter, for example
      * "mango_colored_glint_texturing_red_8.0_1.5", so that shards for different settings get
-     * different names.
+     * different names. Each shard also keeps the shader color it finds on setup, so that the glint
+     * can be tinted relative to that color and the color can be put back on clear.
      */
     private static RenderStateShard.TexturingStateShard coloredGlintTexturing(String color, float scale,
                                                                               float intensity) {
+        // Red, green, blue and alpha as they were before the glint. Every setup fills this anew;
+        // the 1.0 values only serve until the first one.
+        float[] baseColor = {1.0F, 1.0F, 1.0F, 1.0F};
+
         return new RenderStateShard.TexturingStateShard(
                 "mango_colored_glint_texturing_" + color + "_" + scale + "_" + intensity,
                 () -> {
                     setupGlintTextureMatrix(scale);
-                    applyShaderColor(color, intensity);
+                    captureShaderColor(baseColor);
+                    applyShaderColor(color, intensity, baseColor);
                 },
                 () -> {
-                    // Clearing restores the identity texture matrix and an all-1.0 shader color,
-                    // so geometry drawn after the glint is not scrolled or tinted.
+                    // Clearing restores the identity texture matrix and the shader color found on
+                    // setup, so geometry drawn after the glint is not scrolled and keeps its tint.
                     RenderSystem.resetTextureMatrix();
-                    RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+                    restoreShaderColor(baseColor);
                 });
     }
 
@@ -341,22 +348,37 @@
         RenderSystem.setTextureMatrix(matrix);
     }
 
-    private static void applyShaderColor(String color, float intensity) {
+    /**
+     * Copies the current shader color into target. It has to be a copy, because the array that
+     * RenderSystem returns may change with the next setShaderColor call.
+     */
+    private static void captureShaderColor(float[] target) {
+        System.arraycopy(RenderSystem.getShaderColor(), 0, target, 0, target.length);
+    }
+
+    private static void restoreShaderColor(float[] baseColor) {
+        RenderSystem.setShaderColor(baseColor[0], baseColor[1], baseColor[2], baseColor[3]);
+    }
+
+    private static void applyShaderColor(String color, float intensity, float[] baseColor) {
+        // Fixed colors take their hue from the colored texture itself, so they only get a uniform
+        // brightness on top of the base color.
+        float r = baseColor[0] * intensity;
+        float g = baseColor[1] * intensity;
+        float b = baseColor[2] * intensity;
+
         if ("rainbow".equals(color)) {
-            // The time-varying RGB is unpacked per channel and scaled by intensity; for example
-            // 0xFF8000 at intensity 1.5 gives 1.5, about 0.753 and 0.0.
+            // The time-varying RGB is unpacked and multiplied in per channel; for example 0xFF8000
+            // at intensity 1.5 over a white base color gives 1.5, about 0.753 and 0.0.
             int rgb = getRainbowColor();
 
-            float r = ((rgb >> 16) & 0xFF) / 255.0F;
-            float g = ((rgb >> 8) & 0xFF) / 255.0F;
-            float b = (rgb & 0xFF) / 255.0F;
-
-            RenderSystem.setShaderColor(r * intensity, g * intensity, b * intensity, 1.0F);
-        } else {
-            // Fixed colors take their hue from the colored texture itself, so only a uniform
-            // brightness is applied here.
-            RenderSystem.setShaderColor(intensity, intensity, intensity, 1.0F);
-        }
+            r *= ((rgb >> 16) & 0xFF) / 255.0F;
+            g *= ((rgb >> 8) & 0xFF) / 255.0F;
+            b *= (rgb & 0xFF) / 255.0F;
+        }
+
+        // Intensity leaves alpha alone, so a faded draw keeps the alpha it was given.
+        RenderSystem.setShaderColor(r, g, b, baseColor[3]);
     }
 
     private static ResourceLocation getItemTexture(String color) {
